The action that opens the tree preferences dialog can only land on the numeric-format page, because its identifier, label, description and target page are all fixed inside it. A shortcut to any other tree preferences page would have to copy the whole dialog-opening sequence. Let derived actions supply their own identifier, label, description and target page while reusing that sequence, for both ways of constructing the action. The existing numeric-format action must behave exactly as it does now.

The action does two jobs that are currently welded together. One is general: take the editor's tree document, build a TreePreferencesDialog, give it the command stack, create it, expand its page tree and open it. The other is specific: say which page to land on and how the action presents itself. The page is a string literal passed to setCurrentPageId, and the id, text and description are set from constants in both public constructors. Nothing in that arrangement lets a derived action keep the first job and change the second.

A subclass can already call setId, setText and setDescription after the superclass constructor returns, so the presentation could be overridden with some awkwardness. The page cannot: the call to setCurrentPageId comes immediately before open, and both sit inside doRun. A subclass would have to override doRun entirely and repeat the casts, the command stack call and the create-before-expand ordering that the comment there explains. That ordering is the part I least want copied around, since it is easy to get subtly wrong.

I add two protected constructors, one for a workbench part and one for a workbench page, each taking the id, text, description and page id. The existing public constructors delegate to them with the numeric-format values. An overridable getter for the page id would be shorter, but it would leave a subclass setting its identity one way and its target another, with the numeric-format label applied first and then replaced. Passing all four values together means a derived action is complete as soon as it is constructed, and the page id can live in a final field. It also makes the remark about both constructors doing the same setup unnecessary, because the public ones now only choose values.

Take the action built from a part. Today it gets the id editTreeNumericFormatPreferences and hands TreePreferences_NumerForm to the dialog; afterwards it gets the same id and hands over the same page id, only through the field. Now take a subclass meant for a page whose id is, say, TreePreferences_Example. Today the inherited doRun still passes TreePreferences_NumerForm. Afterwards it passes TreePreferences_Example, and the subclass's own id and label are in place from construction.

Some limits remain. The page tree is still expanded to level 2, so a page nested deeper probably needs a check that the dialog can select it. I also leave an unknown page id to the dialog, since how it reacts to one has to be checked there rather than guessed here. Four adjacent string parameters can be passed in the wrong order, so I keep the presentation values first and the page id last, and a short comment says what they are for. The header comment and the comment above the dialog creation both promise the numeric-format page, so they have to change too.

A test should pin the default id, text and description for both public constructors, and that the page id reaching the dialog is still TreePreferences_NumerForm. A small subclass should then show that its four values arrive unchanged through each protected constructor, with the dialog created before its page is set.

@@ -1,6 +1,7 @@
 /*
- * Opens the tree preferences dialog for the editor's tree document with the numeric-format page
- * preselected. doRun casts the workbench part to TreeDiagramEditor and its diagram edit part to
+ * Opens the tree preferences dialog for the editor's tree document with one page preselected. That
+ * is the numeric-format page, unless a subclass passes its own values to the protected
+ * constructors. doRun casts the workbench part to TreeDiagramEditor and its diagram edit part to
  * TreeDocumentEditPart, so the action works only inside that editor. The dialog receives the
  * diagram command stack before it is opened.
  */
@@ -19,22 +20,38 @@
 public class EditTreeNumericFormatPreferencesAction extends TreeDiagramEditorAwareAction {
 
   public static final String ID = "editTreeNumericFormatPreferences";
+  private static final String NUMERIC_FORMAT_PAGE_ID = "TreePreferences_NumerForm";
+
+  private final String preferencePageId;
 
   public EditTreeNumericFormatPreferencesAction(IWorkbenchPart part) {
-    super(part);
-    // Both constructors perform the same id, text and description setup.
-    setId(ID);
-    
-    this.setText(Messages.dlg_EditTreeNumericFormatPreferencesAction_Text);
-    this.setDescription(Messages.dlg_EditTreeNumericFormatPreferencesAction_Desc);
+    this(part, ID, Messages.dlg_EditTreeNumericFormatPreferencesAction_Text,
+        Messages.dlg_EditTreeNumericFormatPreferencesAction_Desc, NUMERIC_FORMAT_PAGE_ID);
   }
   
   public EditTreeNumericFormatPreferencesAction(IWorkbenchPage page) {
+    this(page, ID, Messages.dlg_EditTreeNumericFormatPreferencesAction_Text,
+        Messages.dlg_EditTreeNumericFormatPreferencesAction_Desc, NUMERIC_FORMAT_PAGE_ID);
+  }
+
+  // The protected constructors let a subclass present itself as its own action and open the dialog
+  // on another preferences page.
+  protected EditTreeNumericFormatPreferencesAction(IWorkbenchPart part, String id, String text,
+      String description, String preferencePageId) {
+    super(part);
+    this.preferencePageId = preferencePageId;
+    setId(id);
+    this.setText(text);
+    this.setDescription(description);
+  }
+
+  protected EditTreeNumericFormatPreferencesAction(IWorkbenchPage page, String id, String text,
+      String description, String preferencePageId) {
     super(page);
-    setId(ID);
-    
-    this.setText(Messages.dlg_EditTreeNumericFormatPreferencesAction_Text);
-    this.setDescription(Messages.dlg_EditTreeNumericFormatPreferencesAction_Desc);
+    this.preferencePageId = preferencePageId;
+    setId(id);
+    this.setText(text);
+    this.setDescription(description);
   }
 
   protected void doRun(IProgressMonitor progressMonitor) {
@@ -43,14 +60,14 @@
     final TreeDocumentEditPart documentEditPart = (TreeDocumentEditPart) editor.getDiagramEditPart();
     final TreeDocument modelElement = documentEditPart.getTreeDocument();
         
-    // Open the preferences dialog on the numeric format page
+    // Open the preferences dialog on the page chosen at construction
     final TreePreferencesDialog dlg = new TreePreferencesDialog(editor.getSite().getShell(), modelElement);
     dlg.setCommandStack(getDiagramCommandStack());
     // create builds the dialog's controls first, so the page tree exists to be expanded two levels
     // and the page id can be set before open shows the dialog.
     dlg.create();
     dlg.getTreeViewer().expandToLevel(2);
-    dlg.setCurrentPageId("TreePreferences_NumerForm");
+    dlg.setCurrentPageId(preferencePageId);
     dlg.open();
   }
 }
